While the SD card is being formatted, pressing back or the up arrow does nothing at all. Refusing to close is right, but the silence makes the app look frozen, and someone who thinks it has hung may kill it or pull the card in the middle of a format.

When an attempt to leave is refused, the screen should respond at once with a brief visual cue on the progress display and a short vibration. Back and up should respond alike. The screen must still stay open during a format and still close normally at any other time.

Both ways out of this screen ask the presenter the same question. The up branch of onOptionsItemSelected and the whole of onBackPressed fetch the presenter from the holder, compare its state with FormatSdCardState.IN_PROGRESS, and call finish on the presenter's view only when the two differ. When they are equal, neither handler has anything else to do: up returns true, back simply returns, and nothing on the screen moves.

The refusal itself is correct and I want to keep it. What is missing is any sign that the press was received. Formatting a card can probably take a while, and a screen that ignores input during a long operation is hard to tell from one that has stopped responding. The natural reaction is to force the app closed or take the card out, which is exactly what the guard is there to prevent.

An explanatory sentence in a toast or dialog would be the most explicit answer, but it needs a new text resource and its translations, and the strings this screen already uses for success, error, done and retry do not say the right thing. Borrowing one of them would mislead. A wordless cue needs no resource, and the progress layout is the right place for it, because it is what the user is looking at during a format and it already explains why the screen is busy.

I also consider taking the up arrow away during a format. That would deal with only one of the two exits, since the back button or gesture would stay as mute as it is now, and it would make the toolbar change twice per format. Answering the refused press itself covers both exits with the same behaviour.

The cue has two parts. The progress layout drops to an opacity of 0.4 and fades back to 1 over 300 milliseconds, and the same view asks for a haptic tick. For the tick I use HapticFeedbackConstants.LONG_PRESS, because the constant that literally means rejection exists only on newer platform versions, and I would have to confirm the minimum version before relying on it. Going through the view also needs no vibration permission and respects the user's touch feedback setting.

Since the two handlers now need the same two outcomes, I move the decision into one private method, leaveUnlessFormatting, and have both call it. Adding the cue separately in each handler would duplicate the state check and the response, and the two could drift apart. The finish call keeps its present form, going through the presenter's view, and the up branch still returns true whether or not the screen closes.

Take a back press while the state is IN_PROGRESS. Today the inequality is false, the body is skipped and the method ends with the progress layout untouched. With the change, the equality is true, the device ticks, the layout goes to 0.4 and starts back towards 1, and finish is not called. An up press in the same state gives the same cue and still reports the item as handled.

Now take a press in any other state, for instance after the card has been formatted. Today the inequality holds and finish runs. Afterwards the equality is false, the early return is not taken, and the same finish call runs with no vibration or fade before it. Leaving normally therefore looks exactly as it does now.

Repeated presses need some care, because an impatient user will tap several times. Each refusal first cancels any fade still running and restores full opacity, then dims and starts again. Without the cancel, the older animation could still be writing opacity values while I set the new starting point. With it, every press gives one clean dip, and the layout always ends at 1 rather than stuck somewhere in between.

The other awkward moment is a format that finishes during the fade. setInProgress(false) hides the progress layout, but hiding a view does not stop its animation or reset its opacity. If the user then retried very quickly, the layout could reappear half faded. So the branch that hides the layout also settles it first. That is a small window, but the reset is two calls and keeps the cue from leaking into the next run. I leave the branch that shows the layout alone, so a repeated setInProgress(true) does not cut a cue short.

Two limits are acceptable. If the user has switched system animations off, the fade jumps straight to its end and only the tick remains; if touch feedback is off, only the fade remains. With both off, the press is as quiet as today, which respects explicit choices. I also assume the progress layout normally sits at full opacity, since the fade ends at 1; that is probably so, but worth a glance at the layout resource.

The public surface does not move. The new methods and constants are private, and onBackPressed, onOptionsItemSelected and setInProgress keep their signatures. FormatButtonListener takes the activity and an integer, neither of which changes, and the older camera settings test that builds this activity through Robolectric with setup and get still compiles and gets the same kind of object. The comments do need attention: the one at the top of the file says that leaving is ignored during a format, which would no longer tell the full story, so it should say that the attempt is refused and acknowledged.

A test should put the presenter in IN_PROGRESS and check, for back and for up separately, that the activity is not finishing, that haptic feedback was requested on the progress layout, and that its opacity returns to 1 once the main looper has run through the fade. It should also check that up still returns true. A second case should refuse a press, call setInProgress(false) before the fade ends, and expect the layout to be gone with an opacity of 1. A third should use any other state and expect the activity to finish with no haptic request.

@@ -3,12 +3,14 @@
  * FormatSdCardPresenter, with setInProgress, showSuccess and showError switching what it shows.
  * The base class receives the presenter from providePresenter and hands it back through its
  * presenter holder, where the up and back handlers read its state. While that state is
- * IN_PROGRESS, both ways of leaving are ignored, so the screen cannot close in the middle of a
- * format.
+ * IN_PROGRESS, both ways of leaving are refused, so the screen cannot close in the middle of a
+ * format. A refused attempt is acknowledged with a short fade of the progress layout and a haptic
+ * tick, so that the screen does not look frozen.
  */
 package com.evrerex.oneleicaapp.settings.camera.format;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,15 @@
 
 public final class FormatSDCardActivity extends BaseActivity implements FormatSdCardView {
     public static final int $stable;
+    /**
+     * Opacity the progress layout drops to when an attempt to leave is refused; low enough to be
+     * noticed, high enough to keep the progress readable.
+     */
+    private static final float REFUSED_LEAVE_ALPHA = 0.4f;
+    /**
+     * Time the progress layout takes to fade back to full opacity after a refused attempt.
+     */
+    private static final long REFUSED_LEAVE_FADE_MILLIS = 300L;
     /**
      * The presenter comes from Koin on first access, and the synchronized lazy makes concurrent
      * first reads get the same instance.
@@ -73,12 +84,9 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            FormatSdCardPresenter formatPresenter = (FormatSdCardPresenter) getPresenterHolder().presenter;
-            // Up during a format is swallowed: true is returned either way, so the item never
-            // reaches the superclass handling.
-            if (formatPresenter.state != FormatSdCardState.IN_PROGRESS) {
-                ((BaseActivity) formatPresenter.getView()).finish();
-            }
+            // True is returned whether or not the screen closes, so the item never reaches the
+            // superclass handling.
+            leaveUnlessFormatting();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -86,13 +94,42 @@
 
     @Override
     public final void onBackPressed() {
-        // Leaving is ignored while the card is being formatted.
+        // Unlike the up handler, super is never called here, so the screen only closes through
+        // the finish call in leaveUnlessFormatting.
+        leaveUnlessFormatting();
+    }
+
+    /**
+     * Shared by the up and back handlers: closes the screen, or acknowledges the attempt and stays
+     * while the card is being formatted.
+     */
+    private void leaveUnlessFormatting() {
         FormatSdCardPresenter formatPresenter = (FormatSdCardPresenter) getPresenterHolder().presenter;
-        // Unlike the up handler, super is never called here, so the screen only closes through
-        // this finish call.
-        if (formatPresenter.state != FormatSdCardState.IN_PROGRESS) {
-            ((BaseActivity) formatPresenter.getView()).finish();
+        if (formatPresenter.state == FormatSdCardState.IN_PROGRESS) {
+            acknowledgeRefusedLeave();
+            return;
         }
+        ((BaseActivity) formatPresenter.getView()).finish();
+    }
+
+    /**
+     * Dims the progress layout and fades it back in, together with a haptic tick. A further
+     * attempt during the fade starts it afresh.
+     */
+    private void acknowledgeRefusedLeave() {
+        View progress = getBinding().progressLayout.getRoot();
+        progress.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        stopRefusedLeaveFade(progress);
+        progress.setAlpha(REFUSED_LEAVE_ALPHA);
+        progress.animate().alpha(1.0f).setDuration(REFUSED_LEAVE_FADE_MILLIS);
+    }
+
+    /**
+     * Ends a fade that may still be running and leaves the progress layout fully opaque.
+     */
+    private void stopRefusedLeaveFade(View progress) {
+        progress.animate().cancel();
+        progress.setAlpha(1.0f);
     }
 
     /**
@@ -106,7 +143,10 @@
             return;
         }
         binding.contentGroup.setVisibility(View.VISIBLE);
-        binding.progressLayout.getRoot().setVisibility(View.GONE);
+        View progress = binding.progressLayout.getRoot();
+        // The format may end during a fade; a quick retry must not bring the layout back dimmed.
+        stopRefusedLeaveFade(progress);
+        progress.setVisibility(View.GONE);
     }
 
     /**
